On a line of Quadro 1G, f2 and f4 can be filled in but not emptied again. Callers can only lower the public flag, which leaves the old number in the line's hash and puts nothing in the change information.

Let a caller blank either field, optionally recording the change. Blanking an already empty one records nothing. Setting f1 to null should record the same blank marker used for missing old values, instead of null. A line whose f2 or f4 is flagged as unset must hash as if never filled, however that came about.

The setters for f2 and f4 take a primitive long and always raise the matching flag, so they only work in one direction. There is no value I can pass to setF2 that means "this field is empty again"; passing 0 gives a line that holds a zero. That matters because the rest of the program treats the two states differently: the HTML view tests hasF2 and the DGITA record reader tests hasF4 before going on.

What a caller can do today is lower hasF2 or hasF4 directly, since other packages already reach those flags. That leaves two loose ends. Nothing goes into the change information, because only the setters call addChanges. And the old number stays behind in the field, where hashCode still folds it in, although the comment there says that unset fields count as 0. That comment holds for a field that has never been set, but not for one that was set and then flagged as empty.

Take a line with f1 null, f2 set to 1500 and f4 never set. The hash goes 17, 493, 15797, 458113. If hasF2 is lowered directly, the present lines still give 458113, because they never look at the flag. A line that was never filled gives 414613. The annex hash is built from this table's hash, so a stale number travels upwards, and anything that compares hashes to spot a modified declaration would probably see a difference that is not there. With the flag consulted, the lowered line gives 414613 as well.

I want one clearing method per numeric field, next to its setter and with the same addChanges parameter. The alternative that suggests itself is a setter overload taking a Long, with null for empty. I prefer not to do that: setF2(pedidoL, false) is already called from the file reader, and an overload that differs only by boxing makes it easy to pick the wrong one without noticing. A separate method leaves both existing setters exactly as they are and says what it does at the call site.

For the recorded change, the setters already use a single space when there is no old value, so the same marker is the natural choice when there is no new one. Clearing f2 from 1500 records "1500" as old and " " as new; filling it with 20 afterwards records " " and "20", because the flag is down again. Clearing a field that is already empty would only log a blank turning into a blank, so I record only while the flag is up. Clearing also puts the number back to 0, so that raising the flag by hand later does not bring the old figure back.

f1 needs no clearing method, since setF1 already accepts null. Its weakness is in the log: with f1 at "A", setF1(null, true) passes null as the new value, while an absent old value is passed as " ". I turn null into " " there too, so all three fields describe emptiness in one way. Whoever displays these entries then gets a marker it must already cope with on the old side. The stored f1 is still null. I leave setF1 recording on every call, as it does now, so null over null gives a pair of blanks; non-null values are recorded as before.

The hash needs the flag check even though clearing zeroes the number, because outside code can still lower the flag on its own. For any field whose flag is up the arithmetic is unchanged, so filled lines keep their hash, and so do lines that were never filled. Only the stale case moves. Whether the UI table lowers the flag directly when a cell is emptied still has to be checked; if it does, it can switch to the new methods separately.

A test should pin down that a line set and then cleared hashes like a new one, that lowering the flag directly gives the same result, and that a cleared field reports its flag as false. With GUIParameters.SAVE_CHANGES_INFO on, it should check that clearing 1500 logs "1500" and " ", that a second clear logs nothing, that passing false for addChanges logs nothing, and that setF1(null, true) logs " " as the new value. The f4 cases deserve their own assertions, since the code is parallel and a slip between the two fields is the likeliest mistake.

@@ -89,9 +89,9 @@
          */
         public void setF1(String value, boolean addChanges) {
             if (addChanges) {
-                // " " marks "no previous value". Recording here needs
-                // GUIParameters.SAVE_CHANGES_INFO on.
-                addChanges("f1", f1 != null ? f1 : " ", value);
+                // " " marks "no value", on the old and on the new side.
+                // Recording here needs GUIParameters.SAVE_CHANGES_INFO on.
+                addChanges("f1", f1 != null ? f1 : " ", value != null ? value : " ");
             }
             this.f1 = value;
         }
@@ -112,6 +112,22 @@
         }
 
         /**
+         * Limpa o campo f2, que volta a ficar por preencher
+         *
+         * @param addChanges boolean - se vai ser adicionado informacao sobre
+         * alteracoes ou nao
+         *
+         */
+        public void clearF2(boolean addChanges) {
+            if (addChanges && this.hasF2) {
+                // An already empty field has no change to record.
+                addChanges("f2", String.valueOf(this.f2), " ");
+            }
+            this.hasF2 = false;
+            this.f2 = 0;
+        }
+
+        /**
          * @param value long - novo valor do campo f4
          * @param addChanges boolean - se vai ser adicionado informacao sobre
          * alteracoes ou nao
@@ -123,6 +139,22 @@
             }
             this.hasF4 = true;
             this.f4 = value;
+        }
+
+        /**
+         * Limpa o campo f4, que volta a ficar por preencher
+         *
+         * @param addChanges boolean - se vai ser adicionado informacao sobre
+         * alteracoes ou nao
+         *
+         */
+        public void clearF4(boolean addChanges) {
+            if (addChanges && this.hasF4) {
+                // An already empty field has no change to record.
+                addChanges("f4", String.valueOf(this.f4), " ");
+            }
+            this.hasF4 = false;
+            this.f4 = 0;
         }
 
         /**
@@ -170,8 +202,9 @@
             int result = 17;
             result = (29 * result) + (this.f1 != null ? f1.hashCode() : 0);
             // The long is folded to 32 bits; unset fields count as 0.
-            result = (29 * result) + (int) (this.f2 ^ (this.f2 >>> 32));
-            result = (29 * result) + (int) (this.f4 ^ (this.f4 >>> 32));
+            // The flags decide, as they can be lowered without resetting the value.
+            result = (29 * result) + (this.hasF2 ? (int) (this.f2 ^ (this.f2 >>> 32)) : 0);
+            result = (29 * result) + (this.hasF4 ? (int) (this.f4 ^ (this.f4 >>> 32)) : 0);
 
             return result;
         }
